The participant search only looks at participant names. Typing a lecturer's name finds nothing unless some participant happens to share it, even though lecturers are printed on every row. I'd like the search to also find subgroups by their lecturers' names. This should work both when the screen calls filter directly and through the list's Filter. A row found only through its lecturer should still list its participants instead of showing an empty block. The lecturer who matched should stand out, so it is clear why the row is there. An empty search must behave exactly as it does now.

Today both search paths decide which subgroups stay by scanning only participansMap. In getFilteredResults, a subgroup is added when one participant string, lowercased, contains the whole constraint as one substring. In filter, a subgroup stays when one participant contains every space-separated word of charText. lecturersMap is used only to print the lecturer lines in addLecturers. So a row showing "Jan Nowak" as its lecturer disappears as soon as the user types "nowak", which is odd because the name is right there on the row.

There is a second, less obvious part to the gap. addParticipants uses searchString to decide which participant lines to print. If I only widened the two search paths, a subgroup found through its lecturer would come back with an empty participants block, since none of its participants contains the search words. So the row-drawing side has to know about the lecturer match too.

The every-word rule is currently written out twice: once in addParticipants and once inside filter. Each copy lowercases the item, splits the search on " ", counts hits and compares with the array length. I am about to need the same rule a third and fourth time, for lecturer names. So I pull it into one private helper, containsAllWords(text, search), and have the existing two places call it. The helper does exactly what the inline code did: item.toLowerCase(), search.split(" "), split.toLowerCase(), hits == length. Existing participant matching therefore keeps its meaning, including the quirks. An empty string splits to [""] and matches everything. A string of spaces splits to an empty array, so zero hits equals zero length and it also matches everything.

For lecturers I match against the full name as the row prints it, name plus space plus surname, through a small lecturerFullName helper. That way "jan nowak" and "nowak jan" both work under the word rule, just as they do for participants. The getFilter path keeps its own whole-substring rule, so there the lecturer's lowercased full name must contain the lowercased constraint. That path already uses substring matching for participants, and mixing rules within one path would be surprising.

The empty search needs care, because the caller resets with filter("") and the getFilter path may see an empty constraint. filter skips the matching loop and restores every subgroup for a zero-length text, so nothing changes there. In getFilteredResults, however, "" is contained in every string. A subgroup with no participants but with lecturers would suddenly match, where today it is dropped. A constraint of only spaces in filter would do the same through the split quirk. Neither is something the task asks for, so lecturer matching only counts when the search has non-blank content. I put that guard into lecturerMatches, the per-lecturer check that anyLecturerMatches and the bolding both use. In getFilteredResults I check searchString.trim().length() > 0 before looking at lecturers. For any blank search the set of kept subgroups is therefore exactly what it is today.

In getFilteredResults the loop currently adds the subgroup and breaks on the first matching participant. I restructure it around a matched flag. Participants are checked first, then lecturers only if no participant matched. The subgroup is added once at the end if the flag is set. Order in results still follows allSubgroupsList, and no subgroup can be added twice. filter gets the same shape: participants via containsAllWords on charText, then anyLecturerMatches on the subgroup's lecturers, then a single add. charText is already lowercased with the default locale before it reaches the helper, and the helper lowercases again with toLowerCase(), as the inline code did.

For the row itself, addParticipants gains the lecturer list as a third parameter, passed from initializeViews, which already fetches lecturerArrayList for addLecturers. The method first checks whether any participant matches. If none does and some lecturer matches, it sets showAll and prints every participant. Otherwise it prints only the matching ones as before. The numbering, the two spacing variants around index 9, the typeface and the participantsCount increment per added line stay untouched. I considered always printing all participants whenever a lecturer matches, even if some participants also match. That would make a search like "anna" broaden unexpectedly whenever a lecturer is also called Anna. Keeping the participant filter in charge and falling back only when it yields nothing is the smaller behavioural step.

To show why a row is present, addLecturers prints a matching lecturer's line in bold using the typeface the line already has, with Typeface.BOLD. Typeface is already imported. The lecturer views are inflated fresh on every draw, so a bold line cannot leak into a recycled row. Because lecturerMatches refuses blank searches, nothing is bold with an empty or all-space search. On the getFilter path, substring containment of the whole constraint implies containment of each of its words, so a lecturer that kept a row there is also bold.

An example with filter. A subgroup has lecturer "Jan Nowak" and participants "Anna Kowalska" and "Piotr Zielinski". The user types "nowak". Today no participant contains "nowak", so the subgroup is dropped and the list may end up empty. With the new lines the participant check fails, then "jan nowak" contains "nowak", so the subgroup is kept. On drawing, no participant matches but the lecturer does. Both participants are printed as "1     Anna Kowalska" and "2     Piotr Zielinski", and the "Jan Nowak" line is bold.

Same subgroup, search "anna kow". Today and afterwards "Anna Kowalska" scores 2 of 2 and the subgroup stays. anyParticipantMatches is true, so showAll is false and only "1     Anna Kowalska" is printed. The lecturer line is not bold because "jan nowak" lacks "anna". This case is unchanged.

Both search paths still read participansMap for every subgroup and now also read lecturersMap for subgroups without a participant match. The existing requirement that every subgroup has an entry therefore extends to lecturersMap. addLecturers already iterates that entry directly, so a null there would already fail on drawing; this is not a new constraint. The file-level comment and the searchString field comment describe search as participant-only, so I update both to mention lecturers and the bold marking. The comments in getFilteredResults and filter about the single add and the break get rewritten to match the flag-based loops.

The screen's usage keeps working unchanged. It builds the adapter with an empty search string, calls filter(text) as the user types and filter("") to reset. The public constructor, filter and getFilter keep their signatures; only private methods change or appear.

A test should pin down several things. With filter, a lecturer-only match keeps the subgroup, lists all its participants and bolds that lecturer. With filter, a participant match still prints only the matching participants even when a lecturer also matches. filter("") restores every subgroup in the original order with nothing bold. Through getFilter, the constraint "nowak" returns the subgroup, and an empty constraint still excludes subgroups that have lecturers but no participants.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of subgroups, where each row shows the subgroup's name, its lecturers and those of
- * its participants that match the current search text. The adapter keeps two lists. subgroupsList
+ * its participants that match the current search text. A subgroup also matches when one of its
+ * lecturers' full names matches a non-blank search; such a row lists all its participants if none
+ * of them matches, and prints the matching lecturer in bold. The adapter keeps two lists. subgroupsList
  * is what the list shows, and allSubgroupsList is a copy of the full set that both search paths
  * scan, so rows dropped by one search can return in the next. Both filter and the Filter from
  * getFilter overwrite searchString, which getView later reads through addParticipants to decide
@@ -64,8 +66,9 @@
      */
     private Long hightlightId;
     /**
-     * Space-separated search words that every participant line must contain to be printed. It must
-     * be non-null, because addParticipants splits it.
+     * Space-separated search words that every participant line must contain to be printed. When it
+     * is not blank, lecturers whose full name contains every word are printed in bold. It must be
+     * non-null, because addParticipants and addLecturers split it.
      */
     private String searchString;
     private MyApplication app;
@@ -144,7 +147,7 @@
         // current subgroup at click time rather than the one bound when the listener was made.
         holder.zobaczAgendeButton.setTag(object);
         addLecturers(holder, lecturerArrayList);
-        addParticipants(holder,participantsList);
+        addParticipants(holder,participantsList,lecturerArrayList);
         holder.zobaczAgendeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,20 +289,24 @@
     /**
      * Prints each participant whose lowercased text contains every space-separated word of
      * searchString. For example, "anna kow" becomes ["anna", "kow"], and "Anna Kowalska" scores 2
-     * hits out of 2, so it is shown.
-     */
-    private void addParticipants(ViewHolder holder, ArrayList<String> participants) {
+     * hits out of 2, so it is shown. When no participant matches but one of the lecturers does,
+     * every participant is printed, because the row is shown for its lecturer.
+     */
+    private void addParticipants(ViewHolder holder, ArrayList<String> participants, ArrayList<Lecturer> lecturers) {
         holder.uczestnicyLayout.removeAllViews();
+        boolean anyParticipantMatches = false;
+        for (String participant : participants) {
+            if (containsAllWords(participant, searchString)) {
+                anyParticipantMatches = true;
+                break;
+            }
+        }
+        // A row kept only because a lecturer matched would otherwise have no participant lines.
+        boolean showAll = !anyParticipantMatches && anyLecturerMatches(lecturers, searchString);
         for(int i = 0; i<participants.size(); i++){
-            String item = participants.get(i).toLowerCase();
-            // An empty searchString splits to [""], and every string contains "", so hits equals 1
-            // and all participants are shown.
-            String splittedSearchConstraints []= searchString.split(" ");
-            int hits = 0;
-            for (String split:splittedSearchConstraints) {
-                if(item.contains(split.toLowerCase())) hits++;
-            }
-            if(hits == splittedSearchConstraints.length){
+            // An empty searchString splits to [""], and every string contains "", so every
+            // participant matches and all are shown.
+            if(showAll || containsAllWords(participants.get(i), searchString)){
                 TextView textView = new TextView(context);
                 Typeface lato = ResourcesCompat.getFont(context, R.font.lato_family);
                 textView.setTypeface(lato);
@@ -342,8 +349,46 @@
             });
 
             textOut.setText(lecturer.getName()+" "+lecturer.getSurname());
+            // A lecturer matching the search is printed in bold, so it is clear why the row is
+            // shown. The views are inflated fresh each time, so no recycled line stays bold.
+            if (lecturerMatches(lecturer, searchString)) {
+                textOut.setTypeface(textOut.getTypeface(), Typeface.BOLD);
+            }
             holder.prowadzacyLayout.addView(addView);
         }
+    }
+
+    /**
+     * True when the lowercased text contains every space-separated word of search. This is the
+     * rule used by filter, addParticipants and the lecturer checks.
+     */
+    private boolean containsAllWords(String text, String search) {
+        String item = text.toLowerCase();
+        String splittedSearchConstraints []= search.split(" ");
+        int hits = 0;
+        for (String split:splittedSearchConstraints) {
+            if(item.contains(split.toLowerCase())) hits++;
+        }
+        return hits == splittedSearchConstraints.length;
+    }
+
+    private String lecturerFullName(Lecturer lecturer) {
+        return lecturer.getName()+" "+lecturer.getSurname();
+    }
+
+    /**
+     * True when the search is not blank and the lecturer's full name contains all its words. A
+     * blank search matches no lecturer, so it keeps or marks nothing by lecturer.
+     */
+    private boolean lecturerMatches(Lecturer lecturer, String search) {
+        return search.trim().length() > 0 && containsAllWords(lecturerFullName(lecturer), search);
+    }
+
+    private boolean anyLecturerMatches(ArrayList<Lecturer> lecturers, String search) {
+        for (Lecturer lecturer : lecturers) {
+            if (lecturerMatches(lecturer, search)) return true;
+        }
+        return false;
     }
 
 
@@ -422,18 +467,32 @@
         searchString = constraint.toString();
 
         // This searches allSubgroupsList, so deleting characters widens the result again. The
-        // whole constraint is matched as one substring, not split into words.
+        // whole constraint is matched as one substring, not split into words, against the
+        // participants and, for a non-blank constraint, against the lecturers' full names.
         for (int i =0; i<allSubgroupsList.size();i++) {
             Subgroup existingGroup = allSubgroupsList.get(i);
             ArrayList<String> participantsList = participansMap.get(existingGroup.getSubgroupId());
+            boolean matched = false;
             for (int j=0;j<participantsList.size();j++) {
                 String participant = participantsList.get(j);
                 if (participant.toLowerCase().contains(searchString.toLowerCase())) {
-                    results.add(existingGroup);
-                    // One matching participant is enough, and the break keeps each subgroup from
-                    // being added more than once.
+                    // One matching participant is enough.
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && searchString.trim().length() > 0) {
+                ArrayList<Lecturer> lecturerArrayList = lecturersMap.get(existingGroup.getSubgroupId());
+                for (Lecturer lecturer : lecturerArrayList) {
+                    if (lecturerFullName(lecturer).toLowerCase().contains(searchString.toLowerCase())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            // A single add per subgroup keeps it from appearing more than once.
+            if (matched) {
+                results.add(existingGroup);
             }
         }
 
@@ -455,22 +514,23 @@
         } else {
             for (Subgroup wp : allSubgroupsList) {
                 ArrayList<String> participantsList = participansMap.get(wp.getSubgroupId());
+                boolean matched = false;
                 for (int j=0;j<participantsList.size();j++) {
-                    String item = participantsList.get(j).toLowerCase();
-                    String splittedSearchConstraints []= charText.split(" ");
-                    int hits = 0;
-                    for (String split:splittedSearchConstraints) {
-                        if(item.contains(split.toLowerCase())) hits++;
-                    }
                     // Same every-word rule as addParticipants: a subgroup stays when at least one
-                    // participant contains all the words. The break then moves on to the next
-                    // subgroup, so none is added twice.
-                    if(hits == splittedSearchConstraints.length){
-
-                        subgroupsList.add(wp);
+                    // participant contains all the words.
+                    if(containsAllWords(participantsList.get(j), charText)){
+                        matched = true;
                         break;
                     }
                 }
+                // Failing that, a lecturer whose full name contains all the words keeps it too.
+                if(!matched){
+                    matched = anyLecturerMatches(lecturersMap.get(wp.getSubgroupId()), charText);
+                }
+                // A single add per subgroup, so none is added twice.
+                if(matched){
+                    subgroupsList.add(wp);
+                }
             }
         }
         // Called on every path, including when nothing matched, which leaves an empty list.
